The potion pickup sequence only works properly on the first level of a session. Whether the "taken" effect is created is decided by whether its image is already loaded. After one level has loaded that image, later potions never build the effect. The man stays visible, and the potion stays hidden instead of rising out of the effect. Each potion should run its whole pickup once: score worked out and saved once, effect shown, man hidden, and bLevelCompleet set 40 ticks later. This should not depend on what earlier levels left loaded.

The part of Gravitation that runs after the man touches the potion has two stages. First, while the man's fall timer is in the right range and he collides pixel-wise with the potion, the level score is computed, stored, written into the level info and saved. The potion is then hidden and potionTaken is set. Second, on every tick after that, doneDelay counts down towards bLevelCompleet, and the "taken" effect sprite is built.

Building the effect is guarded by ImageHandler.getInstance().getImage("/images/tookPotion.png") == null. The comment over it says "show the taken animation once". The guard does not ask whether this potion has shown its effect. It asks whether anyone has ever loaded that image. ImageHandler is reached through getInstance(), so it is almost certainly a single image store for the whole run. Its cache probably outlives a level.

The game builds a fresh potion for each level with potion = new Potion(...). That fresh potion starts with potionTaken false, doneDelay 40, takenFrameIndex 14 and effectSprite null. The image store does not start fresh. On the first level the image is missing, so it gets loaded and the effect sprite is made. On the second level the image is already there, so the guarded block is skipped completely, and effectSprite stays null for the rest of that level.

Several things then go wrong on every level after the first. The man is never hidden. The effect never enters the scene layers. The potion was made invisible at the touch, and only the effect-following block turns it visible again, so it stays invisible. The closing animation does not play. The one thing that still works is the doneDelay countdown, so bLevelCompleet is still set. The player sees the potion vanish, then about 40 ticks of nothing, then the level ends.

Here is a concrete case. On level 1 the man reaches the potion on some tick. On that tick doneDelay is 40, so the check for 0 fails and it drops to 39. The image is null, so it is loaded and the effect is built, with the man hidden. Then the follow block advances the effect to its second frame, takenFrames[1] is 0, and the potion becomes visible again to the right of the effect. On level 2 the same touch leads to the same countdown. The image is no longer null, so no effect is made, the follow block never runs, and the potion stays hidden.

The right question for "has this potion shown its effect" is whether effectSprite is null. That field belongs to the instance and is null until the effect is built. It is never cleared afterwards. Each new potion therefore gets exactly one effect, whatever the image cache holds. A separate boolean would only repeat what the field already says.

Loading the image is a different concern. It still needs the cache check, so that an image already loaded is not loaded again. I plan to split the two concerns. The potionTaken block will call a new private helper when effectSprite is null. The helper loads the image only if it is missing, then always builds the sprite. It positions the sprite at GameScreen.potion, sets takenFrames as its sequence, appends it and inserts it at 0 in sceneLayers, and hides the man, exactly as the current block does. The helper measures the frame width as the image width divided by 3, as before, and keeps the comment about the three side-by-side frames. The image path moves into one private constant, because it is now used in several places.

I considered other ways to fix this. One is to drop the image from the store when a level ends. That would mean touching code outside this class, and the image would be reloaded every level. Another is a static "effect shown" flag. That would bring back the same cross-level sharing that causes the bug. The per-instance check fixes the bug where it starts.

The touch check has a related weakness. Nothing stops it from running again after the potion is taken. Whether it can fire again depends on how EFSprite.collidesWith treats invisible sprites. Probably, as in the usual sprite model, an invisible sprite never collides, and the potion is invisible right after the touch. On the first level the man is then hidden as well. I do not want scoring to rest on that detail of another class. A second run of that block would compute a lower candidate score and usually not store it, but it would still call setCurrentScore and saveLevelInfo again.

For example, on level 2 at tick 300 the candidate is (1000 - 300) * 2 = 1400. A repeat at tick 301 gives 1398, which does not beat the stored value, yet the level info would be written a second time. So the outer touch condition will start with !potionTaken. The score will then be worked out and saved exactly once per potion. The comment next to potionTaken = true currently says nothing clears the flag and the later steps run every tick. That stays true, but it must also say that the touch check is skipped from then on.

The order of the tick stays as it is. The countdown check and decrement come first, then the effect is started if needed. After that come the follow block, nextFrame, and the tile, box and bridge landing code. Because the effect is now built on the taking tick at every level, the follow block runs on that same tick. The effect's first advance goes to frame 1, whose takenFrames value is 0. So the potion becomes visible 5 pixels above the effect's top, on its right, as the first level already does today. takenFrameIndex starts at 14 on each new potion, so the 14 advances and the hold on the last frame also repeat on every level.

There is a smaller consequence. The final fall, move(0, fallStep), only happens while effectSprite is null. On later levels the hidden potion currently keeps sliding down after being taken. With the effect now built, it stops falling there, as it does on level 1. Tiles, boxes and bridges are untouched, and so are the score formulas and the timing of bLevelCompleet. With doneDelay at 40 on the taking tick, the flag is set on the 41st tick counting that one, and only on that tick, because the counter keeps going below zero.

The class comment should say that each potion runs the pickup once, score included, and that the effect replaces the man. The potionTaken and effectSprite fields get short comments saying when they change. The sister GameLevel copy in the other module probably has the same flaw, but this change covers only this class.

A test should play two levels in one run. On the second level's pickup, it should check that effectSprite is not null and that the man is invisible. It should check that the potion becomes visible next to the effect on that tick, and that setCurrentScore and saveLevelInfo run once. Finally, it should check that bLevelCompleet becomes true 40 ticks after the pickup tick, exactly as on the first level.

@@ -5,12 +5,19 @@
 import com.rennolix.efw.game.LevelHolder;
 
 /**
- * Falls onto tiles, boxes and bridges. When the man touches it, the level score is saved, and 40
- * ticks later bLevelCompleet is set.
+ * Falls onto tiles, boxes and bridges. When the man touches it, the level score is saved once, the
+ * "taken" effect replaces the man, and 40 ticks later bLevelCompleet is set. Each Potion runs this
+ * pickup sequence once, whatever images earlier levels have left loaded.
  */
 public class Potion extends EFSprite {
 	public boolean bLevelCompleet = false;
+	/**
+	 * Set on the tick the man first touches the potion. Once set, the touch is no longer checked,
+	 * so the score is worked out and saved only once.
+	 */
 	private boolean potionTaken = false;
+	/** Three frames side by side, matching the values 0 to 2 in takenFrames. */
+	private static final String TAKEN_EFFECT_IMAGE = "/images/tookPotion.png";
 	/**
 	 * Each frame is held for three ticks, going 0 to 3 and back down to 1, so the 18-entry loop
 	 * has no jump when it wraps.
@@ -29,6 +36,10 @@
 	 * only.
 	 */
 	private int doneDelay = 40;
+	/**
+	 * Built by this potion on the tick it is taken, and null until then. It is never cleared, so
+	 * each potion shows its effect exactly once.
+	 */
 	EFSprite effectSprite;
 
 	public Potion(String path, int width, int height) {
@@ -41,8 +52,9 @@
 	public void Gravitation() {
 		// makes the potion fall (gravitation)
 
-		// Man is falling, jumping or walking onto a platform
-		if (GameScreen.man.iMaxTimeFall > GameScreen.man.iTimeFal
+		// Man is falling, jumping or walking onto a platform. Checked only until the potion is
+		// taken, so the score is worked out and saved once.
+		if (!potionTaken && GameScreen.man.iMaxTimeFall > GameScreen.man.iTimeFal
 				&& GameScreen.man.iTimeFal < GameScreen.man.iMaxTimeFall
 						- (GameScreen.potion.getHeight() / GameScreen.fallStep)) {
 			// Collision with the potion: calculate points and move on to the next level
@@ -79,7 +91,8 @@
 						.saveLevelInfo();
 				// hide potion in game
 				setVisible(false);
-				// Nothing here clears this, so the steps below run on every later tick.
+				// Nothing clears this: the touch check above is skipped from now on, while the
+				// steps below run on every later tick.
 				potionTaken = true;
 			}
 		}
@@ -91,21 +104,11 @@
 				bLevelCompleet = true;
 			}
 			doneDelay--;
-			// show the "taken" animation once, replacing the man
-			if (ImageHandler.getInstance().getImage("/images/tookPotion.png") == null) {
-				ImageHandler.getInstance().load("/images/tookPotion.png");
-				// The image holds three frames side by side, matching the values 0 to 2 in
-				// takenFrames.
-				effectSprite = new EFSprite("/images/tookPotion.png",
-						ImageHandler.getInstance()
-								.getImage("/images/tookPotion.png").getWidth() / 3,
-						ImageHandler.getInstance()
-								.getImage("/images/tookPotion.png").getHeight());
-				effectSprite.setPosition(GameScreen.potion.getX(), GameScreen.potion.getY());
-				effectSprite.setFrameSequence(takenFrames);
-				GameScreen.sceneLayers.append(effectSprite);
-				GameScreen.sceneLayers.insert(effectSprite, 0);
-				GameScreen.man.setVisible(false);
+			// Show the "taken" animation once for this potion, replacing the man. This rests only
+			// on this potion's own effect sprite, not on whether an earlier level already loaded
+			// the effect image.
+			if (effectSprite == null) {
+				startTakenEffect();
 			}
 		}
 
@@ -185,4 +188,24 @@
 		}
 	}
 
+	/**
+	 * Builds the "taken" effect at the potion's place, puts it in front of the scene and hides the
+	 * man. The effect image is loaded only if it is not loaded yet, but the sprite is made for
+	 * every potion.
+	 */
+	private void startTakenEffect() {
+		if (ImageHandler.getInstance().getImage(TAKEN_EFFECT_IMAGE) == null) {
+			ImageHandler.getInstance().load(TAKEN_EFFECT_IMAGE);
+		}
+		// The image holds three frames side by side, matching the values 0 to 2 in takenFrames.
+		int frameWidth = ImageHandler.getInstance().getImage(TAKEN_EFFECT_IMAGE).getWidth() / 3;
+		int frameHeight = ImageHandler.getInstance().getImage(TAKEN_EFFECT_IMAGE).getHeight();
+		effectSprite = new EFSprite(TAKEN_EFFECT_IMAGE, frameWidth, frameHeight);
+		effectSprite.setPosition(GameScreen.potion.getX(), GameScreen.potion.getY());
+		effectSprite.setFrameSequence(takenFrames);
+		GameScreen.sceneLayers.append(effectSprite);
+		GameScreen.sceneLayers.insert(effectSprite, 0);
+		GameScreen.man.setVisible(false);
+	}
+
 }
